The web overlay test checks `close` only after `hide`, so one sequence covers all of the lifecycle. Two things are never checked. One is that `hide` leaves the overlay activity alive. The other is that `close` finishes an overlay that is still visible. The open-and-build steps sit inline in that one test, so a second overlay scenario would mean copying them.

The Cocos bridge test sends one message to one callback. Nothing checks that messages arrive in order or that a replacement callback takes over. The wanted outcome is coverage for these lifecycle and bridge cases without weakening any existing check.

The overlay test does everything in one method. It launches `MainActivity` and calls `loadUrl` and then `show(40, 40, 80, 80)` on an `AndroidPlugin`. It idles the main looper and takes the next started intent, asserting that it targets `WebViewActivity`. It builds that activity from the intent, idles another 100 ms, and then looks up the `X5WebView` as the first child of the content frame. After checking width, x, y and the last loaded URL, it calls `hide`, asserts `View.GONE`, calls `close` and asserts `isFinishing()`. `hide` and `close` are only ever exercised in that order. A `hide` that finished the activity as a side effect would pass unnoticed. So would a `close` that only worked once the view had already been hidden.

The opening sequence is about a dozen lines of setup with a three-line comment explaining the Robolectric details. Adding a second overlay scenario by copying it would leave two copies of the same reasoning to keep in step. I want that sequence in one place. I will pull it into a private `openOverlay(main, plugin, url)` helper that returns the built `WebViewActivity`. A small static `overlayView(web)` helper will do the cast through the content frame. The Robolectric comments move into the helper together with the lines they describe.

`openOverlay` keeps the intent-class assertion. Every caller then still proves that `show` started a `WebViewActivity` and not some other screen. I do not want to write the helper as a `@Before` method. The launched `MainActivity` is needed afterwards to read the screen width, and a plain method with explicit arguments keeps each test's setup readable where it is used. The helper does not call `launch()` itself. That call presumably throws, because the existing test declares `throws Exception`, and keeping it in the tests leaves the helper free of a throws clause.

While moving the 100 ms idle, I will replace the inline `java.util.concurrent.TimeUnit.MILLISECONDS` with an imported `TimeUnit`. That needs a `java.util.concurrent.TimeUnit` import. The duration and unit stay exactly 100 milliseconds, so timing behaviour is unchanged.

The sharpened checks are these. In the existing test, right after `hide` and the `View.GONE` assertion, I will assert with `assertFalse` that `web.isFinishing()` is still false. That pins down that hiding only takes the view out of sight. It needs a static import of `assertFalse` next to `assertEquals`. A new test, `closeFinishesTheOverlayWithoutHidingItFirst`, opens the overlay with the same URL and margins. It confirms the view starts out `View.VISIBLE`, calls `close` straight away, idles, and asserts the activity is finishing. I reuse the existing `https://example.com/event` URL rather than introducing another address. That test is about the lifecycle, not about loading.

Take the first test as an example. Today, after `plugin.hide()` and an idle, the only checks are that the view is `GONE` and, later, that `close` makes `isFinishing()` true. An implementation whose `hide` called `finish()` would satisfy both. With the new assertion, that same implementation fails at `assertFalse(web.isFinishing())` right after hiding. In the second test, an implementation whose `close` only worked on a hidden view leaves `isFinishing()` false after the idle. The final `assertTrue` then catches it. No current test would.

On the Cocos side, `cocosMessagesReachTheCallbackOnceOneIsSet` shows that a message sent before any callback is dropped and that the next one arrives. It says nothing about ordering or replacement. Both matter for a bridge where the game side may send several commands in a burst and the host may re-register its listener. The new test sets a callback that appends to a `first` list and sends `{"cmd":"ready"}`. It then sets a second callback, appending to `second`, and sends `{"cmd":"pause"}` and `{"cmd":"resume"}`. It expects `first` to hold only the ready message and `second` to hold pause then resume, in that order. Calling `setCocosMessageCallback` with a method reference and `cocos2Java` with a string is exactly how the file already uses the SDK, so I add no new API surface.

Registration is probably static state on `XiaoyCocosSDK`, so one edge case is test order. If the new Cocos test runs first, it leaves the `second` callback installed. The existing test's "too early" message would then go into that stale list rather than being dropped. The existing test still passes, because it only asserts on its own `got` list, which receives the ready message alone. The reverse order is also harmless. The new test replaces whatever callback is installed before sending anything. I do not try to clear the callback between tests, because the file never passes null to the setter and I will not assume it accepts one.

Nothing existing is loosened. Every assertion in the first test remains, with the same expected values: width `screenW - 160`, x `80f`, y `40f`, the loaded URL, `GONE`, and finishing after `close`. The margin comment stays attached to the call that now passes through the helper, reworded to say so.

@@ -8,6 +8,7 @@
 package com.dorrivik.webview_x5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import testhost.AppTest;
 
@@ -38,22 +40,14 @@
     public void theOverlayOpensInsideTheMarginsThenHidesAndCloses() throws Exception {
         MainActivity main = launch();
         AndroidPlugin plugin = new AndroidPlugin();
-        plugin.loadUrl("https://example.com/event");
-        // With arguments 40, 40, 80, 80 the view lands at x 80 and y 40, with a width of screen
-        // width minus 160, so the 80s are margins taken from both sides horizontally.
-        plugin.show(40, 40, 80, 80);
-        ShadowLooper.idleMainLooper();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-        // Robolectric records the started intent without launching it, so the test builds the
-        // WebViewActivity from that intent itself; the extra 100 ms idle lets work scheduled in
-        // that span run before the view is looked up.
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // With arguments 40, 40, 80, 80, which openOverlay passes to show, the view lands at x 80
+        // and y 40, with a width of screen width minus 160, so the 80s are margins taken from both
+        // sides horizontally.
+        WebViewActivity web = openOverlay(main, plugin, "https://example.com/event");
 
         // The X5WebView is the first child of the content frame, and the platform WebView it wraps
         // is its own first child, whose shadow records the last loaded URL.
-        X5WebView view = (X5WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        X5WebView view = overlayView(web);
         int screenW = main.getWindowManager().getDefaultDisplay().getWidth();
         assertEquals(screenW - 160, view.getLayoutParams().width);
         assertEquals(80f, view.getX(), 0f);
@@ -63,9 +57,43 @@
         plugin.hide();
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, view.getVisibility());
+        // Hiding only takes the view out of sight; the activity stays until close.
+        assertFalse(web.isFinishing());
         plugin.close();
         ShadowLooper.idleMainLooper();
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void closeFinishesTheOverlayWithoutHidingItFirst() throws Exception {
+        MainActivity main = launch();
+        AndroidPlugin plugin = new AndroidPlugin();
+        WebViewActivity web = openOverlay(main, plugin, "https://example.com/event");
+        X5WebView view = overlayView(web);
+        assertEquals(View.VISIBLE, view.getVisibility());
+
+        plugin.close();
+        ShadowLooper.idleMainLooper();
+        assertTrue(web.isFinishing());
+    }
+
+    // Loads the URL, shows the overlay with arguments 40, 40, 80, 80 and checks that show started
+    // WebViewActivity. Robolectric records the started intent without launching it, so the
+    // WebViewActivity is built from that intent here; the extra 100 ms idle lets work scheduled in
+    // that span run before the caller looks up the view.
+    private WebViewActivity openOverlay(MainActivity main, AndroidPlugin plugin, String url) {
+        plugin.loadUrl(url);
+        plugin.show(40, 40, 80, 80);
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return web;
+    }
+
+    private static X5WebView overlayView(WebViewActivity web) {
+        return (X5WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -78,4 +106,19 @@
         XiaoyCocosSDK.cocos2Java("{\"cmd\":\"ready\"}");
         assertEquals(Arrays.asList("{\"cmd\":\"ready\"}"), got);
     }
+
+    @Test
+    public void aReplacedCocosCallbackTakesOverLaterMessagesInOrder() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        // Only the callback set most recently receives a message, and a burst arrives in the order
+        // it was sent.
+        XiaoyCocosSDK.setCocosMessageCallback(first::add);
+        XiaoyCocosSDK.cocos2Java("{\"cmd\":\"ready\"}");
+        XiaoyCocosSDK.setCocosMessageCallback(second::add);
+        XiaoyCocosSDK.cocos2Java("{\"cmd\":\"pause\"}");
+        XiaoyCocosSDK.cocos2Java("{\"cmd\":\"resume\"}");
+        assertEquals(Arrays.asList("{\"cmd\":\"ready\"}"), first);
+        assertEquals(Arrays.asList("{\"cmd\":\"pause\"}", "{\"cmd\":\"resume\"}"), second);
+    }
 }
